The tests that walk from the "my" page to its screens spell out every step in full. Clicking a view and reading the intent it started, comparing the target class, building the activity from that intent and reading a label's text are each written out again at nearly every hop, so what a test actually walks through is hard to see and a new hop means copying several lines. Make each test read as the path a user takes, with each of these steps described in one place. Every check made today must stay, with the same expected values and order.

These tests are about navigation: tap something, see which screen it leads to, open that screen, look at what it shows or tap again. The present code says all of that, but in the vocabulary of the test framework rather than of the screens. The header comment even admits it, saying that each test "repeats the same steps: click, read Chan.next, check the target class".

The repetition has four shapes. A click followed by `Chan.next()` occurs in `tapMyRow`, for both shopping tabs, for the found tab and for the shop button. The comparison of a class name with `getComponent().getClassName()` is written eight times. Five of those comparisons are followed by a `Robolectric.buildActivity(...).setup().get()` on the same class and the same intent. Finally, the cast to `TextView` with `getText().toString()` is written four times, twice on the promotion code screen and twice on the company card.

The cost is more than length. When a screen is opened, its class is named twice, once in the comparison and once in the build call, and nothing ties the two together. Someone copying a hop can change one and forget the other, and the test would then check that one screen is targeted while going on to exercise a different one. Naming the class once per hop closes that gap.

So I want four small private helpers. `tap` takes a `View`, clicks it and returns the next intent. `assertOpens` compares the intent's component class with an expected class. `start` calls `assertOpens` and then builds the activity from that same intent. `textOf` reads the text of a `TextView` on an activity. Each one holds exactly the expression that the tests write out now, so there is no new behaviour to reason about, only one home for each step.

I let `tap` take a `View` rather than an activity and an id. `tapMyRow` looks up its row in the fragment's view, while the other clicks look theirs up on an activity, and a helper tied to either of those would leave the other case spelling out the click by hand. With a plain `View`, `tapMyRow` can end in `return tap(mine.getView().findViewById(row))`, and the tests pass whatever `findViewById` gives them. The file already assigns a `findViewById` result to a `ListView` without a cast, and passing one as a `View` argument compiles just as well.

Keeping `assertOpens` separate from `start` matters because not every hop goes on to open the screen. The orders list, the cart and the store are only checked as targets. If the one helper always built the activity, those three screens would begin to run their setup inside these tests, which would widen what the tests depend on and could make them fail for unrelated reasons. `start` is therefore the check plus the build, and the three end points use only the check.

Order is the thing to be careful about. At present the class comparison comes before the activity is built, so a wrong target fails on the comparison and not somewhere inside another screen's startup. `start` keeps that order. Likewise `tap` reads `Chan.next()` immediately after `performClick()`, which is the property the comment in the shopping test explains: each intent read belongs to the click just made. That explanation belongs with `tap` now, and the shopping test only needs to say which tab leads where.

Take the shopping hop. Today the row `mystore_tab5` yields an intent, its class name is compared with that of `V2MyShoppingActivity`, and the activity is then built from the intent. Under the new lines, `start(V2MyShoppingActivity.class, tapMyRow(R.id.mystore_tab5))` evaluates the tap first, compares the same two names and builds the same class from the same intent. If tab 1 wrongly led to `ShoppingCartActivity`, both forms would fail with the `OrdersListActivity` name as expected and the cart's name as actual, because `assertOpens` keeps the expected class in the first argument of `assertEquals`.

The text reads work out the same way. For the promotion code screen, the label `tv_user_id` has to read "推广码：40001", and the comparison still receives the result of the same cast, `getText()` and `toString()`. If a label were missing, the call on the null result would throw a `NullPointerException`, as it does now, only one frame deeper. That extra helper frame in a failure's stack trace is the single difference I expect anyone to notice, and the frame below it still points at the hop in the test.

One click does not fit `tap`. The company list is driven through `performItemClick` with an adapter row, and the view it passes comes from `getView`, so clicking that view directly would probably not reach the list's item listener. I leave that call alone and hand the following `Chan.next()` straight to `start` for the company card. Bending `tap` to cover a single list click would make it harder to follow than the line it replaces.

I also considered folding the login into shared setup, since the tests begin with the same `HomeLogin.login` call. I decide against it. The promotion code test expects the number used to log in to appear on the screen, and having that number a few lines above the expectation makes the test easier to read. It is also a matter of test data and not of walking between screens.

No additional test is called for, since this code is itself the test. What I have to verify is that nothing slips out: eight target checks before and eight after, five through `start` and three through `assertOpens`, along with the title, the four label texts and the shop number passed to the store. `tap` needs an import for `View`, and `throws Exception` on it matches `tapMyRow`, which already wraps the same `Chan.next()` call. The header comment has to describe the helpers instead of the steps each test used to repeat.

@@ -1,10 +1,10 @@
 /*
  * Tests that rows on MyFragment start the expected screens, and that those screens show the
  * logged-in user's data or lead on to further screens. tapMyRow hosts the fragment in a bare
- * AppCompatActivity, clicks one row and returns the intent read from Chan. Each test then builds
- * the started activity from that intent and repeats the same steps: click, read Chan.next, check
- * the target class. Data comes from the ShopServer rule, and logOut clears the AppContext user
- * after each test.
+ * AppCompatActivity, clicks one row and returns the intent read from Chan. From there each test
+ * goes on with the same helpers: tap clicks a view and reads the next intent, assertOpens checks
+ * the class it targets, and start does that check and then builds the activity from the intent.
+ * Data comes from the ShopServer rule, and logOut clears the AppContext user after each test.
  */
 package com.ixnotia.mobile.screens;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,10 +61,30 @@
         // commitNow runs the transaction at once, so getView on the next line returns the
         // fragment's view; a plain commit would leave it pending.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        mine.getView().findViewById(row).performClick();
-        // The intent the click started is read here; callers compare its component class, since
-        // the row ids don't tell which screen is meant.
+        return tap(mine.getView().findViewById(row));
+    }
+
+    /** Clicks a view and returns the intent of the screen it starts. */
+    private static Intent tap(View view) throws Exception {
+        view.performClick();
+        // Read at once after the click, so the intent belongs to the click just made.
         return Chan.next();
+    }
+
+    /** Checks that the intent targets the given screen; view ids alone don't tell which is meant. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent targets the given screen, then shows that screen started from it. */
+    private static Activity start(Class<? extends Activity> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text shown by one of the screen's TextViews. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,40 +92,29 @@
         // Logged in before the tap, because the code screen shows the logged-in account's company
         // and number.
         HomeLogin.login("40001", "123456");
-        Intent open = tapMyRow(R.id.mystore_tab8);
-        assertEquals(PromoteCodeActivity.class.getName(), open.getComponent().getClassName());
-        Activity code = Robolectric.buildActivity(PromoteCodeActivity.class, open).setup().get();
+        Activity code = start(PromoteCodeActivity.class, tapMyRow(R.id.mystore_tab8));
         assertEquals("我的推广码", code.getTitle().toString());
-        assertEquals("周小店", ((TextView) code.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals("周小店", textOf(code, R.id.tv_company_name));
         // The promotion code shown is the account number used to log in.
-        assertEquals("推广码：40001", ((TextView) code.findViewById(R.id.tv_user_id)).getText().toString());
+        assertEquals("推广码：40001", textOf(code, R.id.tv_user_id));
     }
 
     @Test
     public void myShoppingOpensOrdersAndCart() throws Exception {
         HomeLogin.login("40001", "123456");
-        Intent open = tapMyRow(R.id.mystore_tab5);
-        assertEquals(V2MyShoppingActivity.class.getName(), open.getComponent().getClassName());
-        Activity shopping = Robolectric.buildActivity(V2MyShoppingActivity.class, open).setup().get();
-        // Each tab click is followed at once by Chan.next, so each intent read belongs to the
-        // click just made: tab 1 opens orders, tab 2 opens the cart.
-        shopping.findViewById(R.id.v2_myshopping_tab1).performClick();
-        assertEquals(OrdersListActivity.class.getName(), Chan.next().getComponent().getClassName());
-        shopping.findViewById(R.id.v2_myshopping_tab2).performClick();
-        assertEquals(ShoppingCartActivity.class.getName(), Chan.next().getComponent().getClassName());
+        Activity shopping = start(V2MyShoppingActivity.class, tapMyRow(R.id.mystore_tab5));
+        // Tab 1 opens orders, tab 2 opens the cart.
+        assertOpens(OrdersListActivity.class, tap(shopping.findViewById(R.id.v2_myshopping_tab1)));
+        assertOpens(ShoppingCartActivity.class, tap(shopping.findViewById(R.id.v2_myshopping_tab2)));
     }
 
     @Test
     public void followedCompanyOpensItsCardThenItsShop() throws Exception {
         HomeLogin.login("40001", "123456");
-        Intent found = tapMyRow(R.id.mystore_tab12);
-        assertEquals(V2FoundActivity.class.getName(), found.getComponent().getClassName());
-        Activity foundPage = Robolectric.buildActivity(V2FoundActivity.class, found).setup().get();
-        foundPage.findViewById(R.id.v2_found_tab4).performClick();
-        Intent open = Chan.next();
-        assertEquals(WeiShopCompanyListActivity.class.getName(), open.getComponent().getClassName());
+        Activity foundPage = start(V2FoundActivity.class, tapMyRow(R.id.mystore_tab12));
 
-        Activity companies = Robolectric.buildActivity(WeiShopCompanyListActivity.class, open).setup().get();
+        Intent open = tap(foundPage.findViewById(R.id.v2_found_tab4));
+        Activity companies = start(WeiShopCompanyListActivity.class, open);
         final ListView list = companies.findViewById(R.id.listView1);
         // The adapter count includes header and footer rows, so they are subtracted to count
         // companies only.
@@ -113,15 +123,12 @@
         // Position of the second company. With one header it is 1 + 1 = 2.
         int row = list.getHeaderViewsCount() + 1;
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent card = Chan.next();
-        assertEquals(CompanyCardActivity.class.getName(), card.getComponent().getClassName());
 
-        Activity cardPage = Robolectric.buildActivity(CompanyCardActivity.class, card).setup().get();
-        assertEquals("王五茶行", ((TextView) cardPage.findViewById(R.id.tv_company_name)).getText().toString());
-        assertEquals("王五", ((TextView) cardPage.findViewById(R.id.tv_user_name)).getText().toString());
-        cardPage.findViewById(R.id.btn_go_shop).performClick();
-        Intent store = Chan.next();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        Activity cardPage = start(CompanyCardActivity.class, Chan.next());
+        assertEquals("王五茶行", textOf(cardPage, R.id.tv_company_name));
+        assertEquals("王五", textOf(cardPage, R.id.tv_user_name));
+        Intent store = tap(cardPage.findViewById(R.id.btn_go_shop));
+        assertOpens(StoreActivity.class, store);
         // The shop button passes the company's shop number as a string extra, not an int.
         assertEquals("20002", store.getStringExtra(StoreActivity.EXTRA_WEI_NO));
     }
